The clamped difference of two insets sources always subtracts on all four edges. A caller that wants to remove the subtracted insets from only some edges has no way to say so, for example only the two vertical edges while the horizontal edges keep the base value. Today such a caller has to build its own wrapper around the base. The class should let callers choose which edges the subtraction applies to. Every edge must still be clamped at zero. Existing two-argument uses must keep their current results, equality, hash values and text form.

Each of the four edge methods does the same thing. `horizontalStart`, `verticalStart`, `verticalEnd` and `horizontalEnd` each ask `base` and `subtracted` for that edge with the same density, plus the layout direction for the horizontal pair. Each subtracts the second value from the first and returns zero if the result is negative. The pair of sources is the whole state of the object. So the class can only express "remove all of `subtracted` from `base`". The header comment says this outright: the subtraction happens on each of the four edges.

That is the gap. Consuming insets on only some sides is an ordinary need. One example is a bar that handles the vertical insets while the horizontal ones should still reach the content. With base 30 and subtracted 24 on every edge, the present class returns 6 for all four edges. A caller that wants to subtract only vertically has to write a separate type, and that type does not share this class's equality or its clamping. The feature belongs here because the choice of which edges to subtract from is part of the difference itself.

I represent the selection as an int bit mask with one public flag per edge. The flags are named after the edge methods they govern: `HORIZONTAL_START`, `VERTICAL_START`, `VERTICAL_END` and `HORIZONTAL_END`. `ALL_EDGES` combines all four. A mask fits the way the edges are already handled, as four independent values. It also keeps equality and hashing cheap. I considered wrapping `base` or `subtracted` in another source that reports zero on the excluded edges. That would need a second type this class would have to know about, and the resulting objects would compare and print awkwardly. An enum set would need new imports and allocation for a value that fits in four bits.

The present two-argument constructor stays and delegates with `ALL_EDGES`, so every existing construction behaves exactly as before. A new three-argument constructor takes the mask. It rejects any bits outside `ALL_EDGES` with an `IllegalArgumentException`. Otherwise a mistyped mask would be silently treated as a partial selection, and it would also make two differences unequal even though they behave the same.

In each edge method the base value is always read. The subtracted value is read and subtracted only when that edge's flag is set, and the clamp at zero applies either way. I keep the clamp on excluded edges because the class promises that no edge goes below zero, and callers may rely on that for a base that reports a negative value. The subtracted source is not queried at all for an excluded edge. That saves a call and means an excluded edge does not depend on the subtracted source's density or layout handling.

Equality now also requires matching masks. Two differences with the same sources but different edge selections produce different values, so they must not be equal. For hashing I keep the current formula, `subtracted` plus 31 times `base`. The mask is folded in only when it differs from `ALL_EDGES`, so hash values of existing instances do not change. `toString` keeps the current "(base - subtracted)" text for full selections. Partial selections add " on edges" followed by the mask value inside the parentheses. The header comment and the hashing comment must be rewritten so they no longer claim that subtraction happens on every edge or that only the pair of sources matters.

Some examples. Base 30 and subtracted 24 on every edge, with mask `VERTICAL_START | VERTICAL_END` (value 6): `verticalStart` and `verticalEnd` return 6 as today, while `horizontalStart` and `horizontalEnd` return 30. With base 24 and subtracted 30, the vertical edges return 0 through the clamp and the horizontal edges return 24. With the two-argument constructor, both inputs give exactly what they give today: 6 everywhere for the first and 0 everywhere for the second. A mask of 0 is allowed and turns the object into a clamped copy of `base`. A mask of 16 throws.

Other code probably constructs this class only through the two-argument constructor and reads `base` and `subtracted` directly. Both stay public and final with unchanged names, so nothing outside needs to change. The new `edges` field is public in the same style as the existing two, so callers can inspect the selection.

Tests should cover these cases:
- The two-argument form still subtracts and clamps on all four edges.
- With a partial mask, excluded edges return the clamped base.
- An excluded edge does not consult `subtracted`, checked with a source that counts its calls.
- Equal sources with different masks are unequal.
- A full-mask instance keeps the same hash and text as before.
- Out-of-range mask bits are rejected.

@@ -1,8 +1,10 @@
 /*
- * Subtracts one InsetsSource from another on each of the four edges and never lets an edge go
- * below zero. Each edge method asks both sources with the same density, plus the layout direction
- * for the horizontal edges, then subtracts and clamps. Equality and hashing depend on the ordered
- * pair of sources, and toString prints them as a difference in parentheses.
+ * Subtracts one InsetsSource from another on a chosen set of edges (all four by default) and never
+ * lets an edge go below zero. Each edge method asks the base with the same density, plus the layout
+ * direction for the horizontal edges; the subtracted source is asked and subtracted only when that
+ * edge is selected, and the result is clamped either way. Equality and hashing depend on the
+ * ordered pair of sources and the edge selection, and toString prints them as a difference in
+ * parentheses, naming the edge mask when it is not all edges.
  */
 package unnamed;
 
@@ -10,19 +12,37 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ClampedDifference implements InsetsSource {
+    public static final int HORIZONTAL_START = 1;
+    public static final int VERTICAL_START = 2;
+    public static final int VERTICAL_END = 4;
+    public static final int HORIZONTAL_END = 8;
+    public static final int ALL_EDGES = HORIZONTAL_START | VERTICAL_START | VERTICAL_END | HORIZONTAL_END;
+
     public final InsetsSource base;
     public final InsetsSource subtracted;
+    public final int edges;
 
     public ClampedDifference(InsetsSource base, InsetsSource subtracted) {
+        this(base, subtracted, ALL_EDGES);
+    }
+
+    public ClampedDifference(InsetsSource base, InsetsSource subtracted, int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.base = base;
         this.subtracted = subtracted;
+        this.edges = edges;
     }
 
     @Override
     public final int horizontalStart(Density density, LayoutDirection layoutDir) {
         // Example: base 24 and subtracted 30 give -6, which the check below turns into 0. Base 30
-        // and subtracted 24 give 6.
-        int start = this.base.horizontalStart(density, layoutDir) - this.subtracted.horizontalStart(density, layoutDir);
+        // and subtracted 24 give 6. If this edge is not selected, base 30 gives 30.
+        int start = this.base.horizontalStart(density, layoutDir);
+        if ((this.edges & HORIZONTAL_START) != 0) {
+            start -= this.subtracted.horizontalStart(density, layoutDir);
+        }
         if (start < 0) {
             return 0;
         }
@@ -31,7 +51,10 @@
 
     @Override
     public final int verticalStart(Density densityScope) {
-        int start = this.base.verticalStart(densityScope) - this.subtracted.verticalStart(densityScope);
+        int start = this.base.verticalStart(densityScope);
+        if ((this.edges & VERTICAL_START) != 0) {
+            start -= this.subtracted.verticalStart(densityScope);
+        }
         if (start < 0) {
             return 0;
         }
@@ -40,7 +63,10 @@
 
     @Override
     public final int verticalEnd(Density densityScope) {
-        int end = this.base.verticalEnd(densityScope) - this.subtracted.verticalEnd(densityScope);
+        int end = this.base.verticalEnd(densityScope);
+        if ((this.edges & VERTICAL_END) != 0) {
+            end -= this.subtracted.verticalEnd(densityScope);
+        }
         if (end < 0) {
             return 0;
         }
@@ -49,7 +75,10 @@
 
     @Override
     public final int horizontalEnd(Density densityScope, LayoutDirection layoutDir) {
-        int end = this.base.horizontalEnd(densityScope, layoutDir) - this.subtracted.horizontalEnd(densityScope, layoutDir);
+        int end = this.base.horizontalEnd(densityScope, layoutDir);
+        if ((this.edges & HORIZONTAL_END) != 0) {
+            end -= this.subtracted.horizontalEnd(densityScope, layoutDir);
+        }
         if (end < 0) {
             return 0;
         }
@@ -65,7 +94,7 @@
             return false;
         }
         ClampedDifference other = (ClampedDifference) obj;
-        if (Equality.areEqual(other.base, this.base) && Equality.areEqual(other.subtracted, this.subtracted)) {
+        if (other.edges == this.edges && Equality.areEqual(other.base, this.base) && Equality.areEqual(other.subtracted, this.subtracted)) {
             return true;
         }
         return false;
@@ -74,12 +103,20 @@
     @Override
     public final int hashCode() {
         // Base is weighted by 31 and subtracted is added, so swapping the two sources usually
-        // changes the hash, in line with the order-sensitive equals.
-        return this.subtracted.hashCode() + (this.base.hashCode() * 31);
+        // changes the hash, in line with the order-sensitive equals. The edge mask is mixed in
+        // only for partial selections, so differences over all edges hash as before.
+        int result = this.subtracted.hashCode() + (this.base.hashCode() * 31);
+        if (this.edges != ALL_EDGES) {
+            result = (result * 31) + this.edges;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.base + " - " + this.subtracted + ")";
+        if (this.edges == ALL_EDGES) {
+            return "(" + this.base + " - " + this.subtracted + ")";
+        }
+        return "(" + this.base + " - " + this.subtracted + " on edges " + this.edges + ")";
     }
 }
